When a delivery answer carries several items, the callback receives them in whatever order the answer lists them. Each item has a delivery sequence, but a game that wants to apply items in the order they were delivered has to sort the list itself in every callback. Whoever creates the response handler should be able to ask, at construction, for items in ascending delivery sequence, each still paired with its own id and quantity. Items sharing a sequence keep their answer order. Handlers created as they are today must keep handing items over in the answer's order.

The handler turns three parallel lists from the answer into ItemInfo objects. The loop takes its count from the sequence list, runs an index from zero upwards, and for each index reads the id, the sequence and the quantity at that position. The order of the resulting list is therefore the order in which the answer names its entries. The delivery sequence travels inside each ItemInfo, but it has no influence on where that item ends up.

That is fine for a caller that treats the items as a set. It is awkward for one that applies them one after another, say when a later grant builds on an earlier one. The sequence is the only per-item value here that looks like an ordering, and at the moment each callback has to sort on it independently. The handler already holds the sequences as plain Long values just before it builds the items, so this is the natural place to offer the ordering once.

Take an answer with ids [a, b, c], sequences [12, 10, 11] and quantities [1, 5, 2]. The present loop produces ItemInfo(a,12,1), ItemInfo(b,10,5), ItemInfo(c,11,2), in that order. With the ordering requested, the same answer should give ItemInfo(b,10,5), ItemInfo(c,11,2), ItemInfo(a,12,1). Nothing about an individual item differs between the two results; only the positions move. An answer that is already ascending, like sequences [10, 11] in the comment above the loop, comes out identical either way.

I want this to be a choice and not the new default. RequestItemDeliveryCommand creates the handler with a callback and a log header, and what its callers receive should not shift underneath them. So the two-argument constructor stays and delegates to a three-argument one with the ordering switched off. The flag goes into a final field next to the callback and the log header, since it is fixed for the life of the handler just as they are. The command will not benefit until someone decides to pass the flag there, which is a separate decision.

The tempting approach is to sort the sequence list directly, but that would break the pairing: the lists are parallel, and moving one without the other two would attach quantities and ids to the wrong sequences. Sorting the finished ItemInfo list would keep the pairing, but it depends on reading the sequence back from ItemInfo, and whether that class offers a suitable accessor would still have to be checked. Sorting a list of indexes by the sequence each one points at avoids both problems. The three lists stay untouched, and the line that builds an ItemInfo from one index stays exactly as it is.

So the loop can walk an index order supplied by a small private method. That method fills the order with 0, 1, 2 and so on up to the size of the sequence list, and sorts it only when the flag is set. With the flag off, the loop visits the same indexes in the same order as the current counter does. The count still comes from the sequence list, so the comment above the loop remains true.

Ties need a defined answer. Collections.sort is stable, so two entries with sequences [10, 10] remain in the order of the answer, which is the least surprising outcome. I compare the boxed values with compareTo and do not subtract them: the sequences are long, a difference squeezed into an int could overflow and flip the order, and comparing boxed values with an equality operator would test identity.

Lists of unequal length are not something this option should settle. If ids are present but the sequence list is empty, the loop body runs zero times, as it does now. If the quantity list is too short, reading it still throws. The one difference is how far the loop gets beforehand: with ids [a, b], sequences [11, 10] and quantities [1], the present order adds item a and then fails on index 1, while the sequence order meets index 1 first and fails before adding anything. That applies only to handlers that asked for the ordering.

The comment at the top of the class describes how the item list is filled and handed to the callback, so it should say which order the items have and that the handler can be created to use another. The new constructor needs documentation for the flag, including the rule for ties. The sort needs imports for Collections and Comparator. An anonymous comparator suits the explicit generic style of the file and assumes no newer language level.

A test should pin down four things: the two-argument constructor keeps [12, 10, 11] in that order, the flag yields [10, 11, 12] with each id and quantity still attached to its own sequence, equal sequences keep the order of the answer, and sequences further apart than an int can hold still sort correctly. Comparing whole triples matters more than comparing sequences alone, because a broken pairing would otherwise slip through.

@@ -3,6 +3,8 @@
  * processRequestItemDeliveryResponse classifies it, sets status DL200 and a code on the log
  * header, and fills the item list and receipt fields. onReceive then passes those fields to the
  * callback with the response header's transaction id and sends a state log request.
+ * The items keep the order of the answer unless the handler is created to order them by delivery
+ * sequence.
  */
 package com.ixrorio.hsp.itemdelivery.command.handler;
 
@@ -19,6 +21,8 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsRequestItemDelivery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestItemDeliveryResponseHandler implements HSPResHandler {
@@ -28,15 +32,34 @@
 	private final HSPItemDelivery.RequestItemDeliveryCallback mCallback;
 	private final DeliveryLogHeader mLogHeader;
 	/**
+	 * If true, the items are handed over in ascending delivery sequence instead of the order of
+	 * the answer.
+	 */
+	private final boolean mOrderBySequence;
+	/**
 	 * Filled only by processRequestItemDeliveryResponse and read afterwards by onReceive. The
 	 * receipt stays "" unless items exist.
 	 */
 	private final List<ItemInfo> mItemInfoList = new ArrayList<ItemInfo>();
 	private String mReceipt = "";
 	
+	/**
+	 * Creates a handler that hands the items over in the order of the answer.
+	 */
 	public RequestItemDeliveryResponseHandler(HSPItemDelivery.RequestItemDeliveryCallback callback, DeliveryLogHeader logHeader) {
+		this(callback, logHeader, false);
+	}
+	
+	/**
+	 * @param callback
+	 * @param logHeader
+	 * @param orderBySequence true to hand the items over in ascending delivery sequence. Items with
+	 *        the same sequence keep the order of the answer.
+	 */
+	public RequestItemDeliveryResponseHandler(HSPItemDelivery.RequestItemDeliveryCallback callback, DeliveryLogHeader logHeader, boolean orderBySequence) {
 		this.mCallback = callback;
 		this.mLogHeader = logHeader;
+		this.mOrderBySequence = orderBySequence;
 	}
 	
 	public void onReceive(Object context, HSPResult errResult, byte[] data) {
@@ -110,8 +133,7 @@
 					// ItemInfo(a,10,1) and ItemInfo(b,11,5).
 					if (itemIds.size() > 0) {
 						// 정상 처리.
-						int itemCount = itemSequences.size();
-						for (int idx = 0; idx < itemCount; idx++) {
+						for (int idx : getItemOrder(itemSequences)) {
 							this.mItemInfoList.add(new ItemInfo(itemIds.get(idx), itemSequences.get(idx), itemQuantities.get(idx)));
 						}
 						
@@ -137,4 +159,30 @@
 		// return result.
 		return result;
 	}
+	
+	/**
+	 * Returns every index of the sequence list once, in the order the items are handed over. The
+	 * indexes are sorted instead of the lists, so the parallel lists stay aligned.
+	 * 
+	 * @param itemSequences
+	 * @return
+	 */
+	private List<Integer> getItemOrder(final List<Long> itemSequences) {
+		int itemCount = itemSequences.size();
+		List<Integer> order = new ArrayList<Integer>(itemCount);
+		for (int idx = 0; idx < itemCount; idx++) {
+			order.add(idx);
+		}
+		
+		if (this.mOrderBySequence) {
+			// The sort is stable, so equal sequences keep the order of the answer.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return itemSequences.get(left).compareTo(itemSequences.get(right));
+				}
+			});
+		}
+		return order;
+	}
 }
